The update feed parser behind checkIsUpdateWithPgy is brittle. One missing or odd field in any entry aborts the whole scan. It can also hand back a model that is only partly filled, with no version code and no size, which later code then trips over. An entry that is not an object escapes as an exception instead of being ignored. When several entries are flagged as latest, the last one wins rather than the newest. Large file sizes are truncated.

Parsing should skip only the entries it cannot use. It should fill harmless defaults for optional fields and pick the highest version. It should return either a complete model or null.

parseUpdateResponse reads the "data" array and walks it inside a single try. For every entry it calls getInt on "appIsLastest". When that flag is 1, it assigns a fresh UpdateResponseModel to the result variable first and only then reads seven fields, all with getString or getInt. Any missing key throws a JSONException. The one catch block around the whole loop only prints the stack trace and then returns whatever the variable currently holds.

That order is the core of the problem. Suppose the failing read is inside a flagged entry. The variable already points at the new, empty model, so the caller gets an object whose version code, size, name and install URL may all be null. Suppose instead the failure is an earlier entry missing "appIsLastest". Then the scan stops right there, and every later entry, including the real latest build, is never looked at.

Downstream code relies on a complete model. UpdateCheckTask compares the remote version with Integer.parseInt after a trim, against the installed code from getVersionCodeString. That comparison probably operates on the parsed versionCode, so a null there is probably a NullPointerException on the task thread. showUpdateDialog calls getFsize().longValue() and already carries a comment that it must be non-null. So a half-filled model is strictly worse than null, which callers already have to handle because the method returns null today when nothing matches.

There are three smaller flaws. First, data.get(i) is cast straight to JSONObject, so a string or number in the array raises a ClassCastException that the JSONException catch does not cover, and it escapes the method. Second, appFileSize goes through getInt, so anything beyond the int range is silently narrowed. Third, with several flagged entries the last one simply overwrites the others, whatever their versions.

My plan is to split the work in two. The outer JSON stays all-or-nothing: if the text is not an object or has no "data" array, the method prints the trace and returns null, as it does now. The per-entry work moves into its own step, and each entry gets its own try. A JSONException there skips only that entry, with a warning through Log and a tag constant for the class. The result variable is only ever assigned a model that is already complete, so a half-filled model can no longer leak out.

I am deliberate about which fields are required. appVersionNo has to be present and numeric, because the version comparison is the whole point of the check. appKey is what gets stored as the install URL, so an entry without a non-empty appKey cannot lead anywhere useful. Everything else is presentation: the changelog, name and update time fall back to an empty string, and versionName falls back to the numeric version as text. The dialog still says something sensible, and nobody gets a crash over a missing description.

Reading optional text needs care. optString turns a JSON null into the literal text "null", so the small text helper checks isNull first, which is true for both a missing key and an explicit null. For the size I use optLong. It accepts numbers and numeric strings, returns the fallback for anything unreadable, and keeps values above the int range intact. Negative sizes are clamped to 0, since formatFileSize would otherwise print a negative K figure.

The flag check uses optInt with a fallback of 0. A missing flag now means "not the latest build" instead of ending the scan. Its coercion of strings like "1" matches what getInt did. An array element that is not an object comes back as null from optJSONObject and is skipped, which replaces the escaping ClassCastException.

For selection I could have kept "last one wins". But the caller compares versions, so the sensible choice among several flagged entries is the highest appVersionNo. I read that number in the loop before building the model, so I do not depend on a getter of UpdateResponseModel that this class does not use yet. On ties the later entry still wins, so any feed that today lists one version twice gets the same answer as before. The stored versionCode stays String.valueOf of an int, the same decimal form getVersionCodeString produces, which keeps the parseInt comparison valid.

Two examples make the difference concrete. Take a data array whose first flagged entry has appVersionNo 5 and appKey "k5" and whose second flagged entry has appVersionNo 3 and appKey "k3", both otherwise complete. Today the method returns the version 3 model because it comes last. With the new selection it returns the version 5 model with install URL "k5". Now take a single flagged entry with appVersionNo 7, appKey "abc" and appFileSize 3000000000, but no appUpdateDescription. Today getString throws on the first field read, and the caller receives an empty model whose versionCode and fsize are both null. With the new code, the caller receives changelog "", versionCode "7", versionName "7" and fsize 3000000000, which formatFileSize renders as "2861.02M". Under getInt that size would have come back as a negative number.

I considered guarding the readers instead, catching around each getString individually. That would leave the construction order unchanged and still make it easy to return a model with a required field missing. Building the whole model in one private step that either returns a complete object or throws keeps the invariant in one place.

Outside the parser, little has to change. The doc comment on parseUpdateResponse describes the old "last one wins" rule and a comment in its loop the int-only size, so both need rewriting. The comment in showUpdateDialog about getFsize being non-null stays true, and I extend it to note that this path now always supplies a size. FIR parsing and toUpdateResponseModel are untouched. HttpPostMethod, the request and the server protocol do not change at all; only how the reply is interpreted does.

Tests should pin down several cases. With several flagged entries, the highest appVersionNo wins, and the later entry wins on a tie. A flagged entry missing appVersionNo or carrying an empty appKey is skipped, while a valid entry after it is still returned. An entry missing the flag, or a non-object element, neither aborts the scan nor throws. Missing optional fields produce "" or the numeric version as text, never "null". An appFileSize above the int range or given as a numeric string comes through whole, while a negative or non-numeric one becomes 0. Finally, malformed outer JSON and a feed with no usable entry both return null.

@@ -2,7 +2,8 @@
  * Holds static entry points for checking for updates from two sources. The fir.im path initialises
  * FirClient and lets FirCheckCallback handle the reply. The Pgy path first creates the shared
  * Handler on the calling thread, then starts an UpdateCheckTask. parseUpdateResponse and
- * toUpdateResponseModel turn either source's data into an UpdateResponseModel. showUpdateDialog
+ * toUpdateResponseModel turn either source's data into an UpdateResponseModel; parseUpdateResponse
+ * skips feed entries it cannot use instead of returning a partly filled model. showUpdateDialog
  * shows one shared dialog, whose buttons dismiss it through the static dialog field.
  * HttpPostMethod is a plain form-style POST helper.
  */
@@ -51,6 +52,7 @@
    */
   static Dialog dialog;
   private static Handler mainHandler;
+  private static final String TAG = "UpdateChecker";
 
   /**
    * Sends the map as "k=v" pairs joined by "&" (e.g. a=1&b=2, in map iteration order). The request
@@ -145,6 +147,27 @@
   }
 
   /**
+   * Text of a feed field, or the fallback when the key is missing or holds JSON null (optString alone
+   * would turn JSON null into "null"). Numbers come back as their text, e.g. 12 gives "12".
+   */
+  private static String readText(JSONObject item, String key, String fallback)
+  {
+    if (item.isNull(key))
+      return fallback;
+    return item.optString(key, fallback);
+  }
+
+  /**
+   * appFileSize as a byte count. Numbers and numeric strings are accepted and sizes above the int
+   * range are kept whole. Missing, unreadable or negative sizes give 0, so the dialog shows "0K".
+   */
+  private static long readFileSize(JSONObject item)
+  {
+    long size = item.optLong("appFileSize", 0L);
+    return size < 0L ? 0L : size;
+  }
+
+  /**
    * Returns without any callback when either id is null. FirClient.init must run before
    * checkForUpdateInFIR.
    */
@@ -157,47 +180,73 @@
   }
 
   /**
-   * Expects a "data" array. Each entry with appIsLastest == 1 builds a new model, so when several
-   * match, the last one wins. Returns null when none match or the outer JSON cannot be read.
+   * Expects a "data" array. Only object entries with appIsLastest == 1 are considered; a missing flag
+   * counts as not latest. Among usable flagged entries the highest appVersionNo wins, and on equal
+   * versions the later entry wins. An entry that cannot be used is skipped on its own and never ends
+   * the scan. Returns null when no entry is usable or the outer JSON cannot be read, and never
+   * returns a partly filled model.
    */
   protected static UpdateResponseModel parseUpdateResponse(String json)
   {
+    JSONArray data;
+    try
+    {
+      data = new JSONObject(json).getJSONArray("data");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
     UpdateResponseModel model = null;
-    try
-    {
-      JSONArray data = new JSONObject(json).getJSONArray("data");
-      model = null;
-      for (int i = 0; i < data.length(); i++)
+    int modelVersionNo = 0;
+    for (int i = 0; i < data.length(); i++)
+    {
+      JSONObject item = data.optJSONObject(i);
+      // Elements that are not objects, or carry no flag, are simply not the latest build.
+      if ((item == null) || (item.optInt("appIsLastest", 0) != 1))
+        continue;
+      try
       {
-        JSONObject item = (JSONObject)data.get(i);
-        int j = item.getInt("appIsLastest");
-        if (j == 1)
+        int versionNo = item.getInt("appVersionNo");
+        UpdateResponseModel candidate = readPgyEntry(item, versionNo);
+        // The highest version wins; on equal versions the later entry wins, as before.
+        if ((model == null) || (versionNo >= modelVersionNo))
         {
-          model = new UpdateResponseModel();
-          String changelog = item.getString("appUpdateDescription");
-          model.setChangelog(changelog);
-          // appFileSize is read as an int and widened, so values must fit in an int.
-          Long fileSize = new Long(item.getInt("appFileSize"));
-          model.setFsize(fileSize);
-          String name = item.getString("appName");
-          model.setName(name);
-          // The numeric version is kept as decimal text, the same form as getVersionCodeString.
-          String versionCode = String.valueOf(item.getInt("appVersionNo"));
-          model.setVersionCode(versionCode);
-          String versionName = item.getString("appVersion");
-          model.setVersionName(versionName);
-          String updatedAt = item.getString("appUpdated");
-          model.setUpdated_at(updatedAt);
-          // The appKey value is what gets stored as the install URL.
-          String installUrl = item.getString("appKey");
-          model.setInstallUrl(installUrl);
+          model = candidate;
+          modelVersionNo = versionNo;
         }
       }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+      catch (JSONException e)
+      {
+        // Only this entry is dropped; the scan goes on and nothing half-filled is kept.
+        Log.w(TAG, "skipping update entry " + i + ": " + e.getMessage());
+      }
+    }
+    return model;
+  }
+
+  /**
+   * Builds a complete model from one flagged feed entry, or throws when the entry lacks what a
+   * download needs: a non-empty appKey. Every other field is optional and falls back to a default.
+   */
+  private static UpdateResponseModel readPgyEntry(JSONObject item, int versionNo) throws JSONException
+  {
+    // The appKey value is what gets stored as the install URL.
+    String installUrl = readText(item, "appKey", "");
+    if (installUrl.trim().length() == 0)
+      throw new JSONException("appKey is missing or empty");
+    UpdateResponseModel model = new UpdateResponseModel();
+    model.setChangelog(readText(item, "appUpdateDescription", ""));
+    model.setFsize(Long.valueOf(readFileSize(item)));
+    model.setName(readText(item, "appName", ""));
+    // The numeric version is kept as decimal text, the same form as getVersionCodeString.
+    String versionCode = String.valueOf(versionNo);
+    model.setVersionCode(versionCode);
+    // Without a display name the dialog shows the numeric version instead.
+    model.setVersionName(readText(item, "appVersion", versionCode));
+    model.setUpdated_at(readText(item, "appUpdated", ""));
+    model.setInstallUrl(installUrl);
     return model;
   }
 
@@ -334,7 +383,8 @@
       String versionText = resources.getString(R$string.update_dialog_newversion, versionArgs);
       newVersionView.setText(versionText);
       Object[] statusArgs = new Object[1];
-      // getFsize must be non-null here, or unboxing throws.
+      // getFsize must be non-null here, or unboxing throws. parseUpdateResponse always sets it,
+      // using 0 for an unknown size.
       long fileSize = model.getFsize().longValue();
       String sizeText = formatFileSize(fileSize);
       statusArgs[0] = sizeText;
